On the bank card detail screen, tapping the bank's service number only opens a dialog that repeats the number under the text "联系银行客服". There is no way to actually call the bank, so the user has to copy the number down by hand. When a card comes without a service number, the row is blank but still tappable, and it opens a dialog with an empty title. Tapping a real number should open the phone's dialer with the number already filled in. Cards without a usable number should show a placeholder and ignore taps. Devices that cannot dial should keep today's dialog.

Today the number row works like this. `bindData` puts `bankItem.bankPhone` straight into `tv_number` with no processing. `phoneNumber`, bound to that view through `@OnClick`, calls `ServiceDialogFragment.showTitledMessage(bankItem.bankPhone, "联系银行客服")`. Going by its name, that helper only shows a titled message. The screen therefore presents the bank's hotline as something to act on, but the only action is to show the same text again in a dialog. Contacting the bank is the single thing this row exists for, and right now it does not do that.

There is also a gap with empty data. If the server sends an empty or null `bankPhone`, `tv_number.setText` leaves the row blank, since a TextView treats null as empty. The `@OnClick` binding still makes the row clickable, so a tap opens the dialog with an empty (or null) title and the fixed message. Nothing in the present code separates "no number" from "a number".

The wanted behaviour has three cases. If there is a usable number, a tap opens the dialer with that number prefilled. If there is no usable number, the row shows a placeholder and taps do nothing. If the device has no dialer, which is common on tablets, the tap falls back to the existing dialog so the user still sees the number.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime permission and no manifest change, and it leaves the final tap to the user. That is the right level of commitment for a service hotline on a payment screen. ACTION_CALL would mean asking for the phone permission and would place a call on a single mis-tap.

The server text is probably formatted for reading, with spaces, dashes, brackets and perhaps a trailing blank, so it should not go into the `tel:` URI as it stands. I add a small static helper that reduces the raw string to what a dialer accepts. It keeps digits, allows a '+' only as the very first kept character, and keeps the dial control characters ',', ';', '*' and '#' only after a digit has been seen. Everything else is dropped. If no digit survives, it returns null, and null is the single signal for "nothing to call". I build the URI with `Uri.fromParts("tel", number, null)` so a '#' is encoded properly and not treated as a fragment. The platform's PhoneNumberUtils would be an alternative, but its normalisation rules differ between API levels, and a dozen explicit lines are easier to test.

`bindData` computes this once and stores it in a new field beside `bankItem`, so the display decision and the click decision cannot disagree. The field is named `dialNumber`. When it is null, `tv_number` shows "暂无" and is made non-clickable. When it is not null, the row shows `bankItem.bankPhone` exactly as it does today. The formatted text stays on screen and only the dialer gets the stripped form.

The clickability detail depends on ordering. `onCreate` calls `ButterKnife.bind(this)` before `bindData()`. The generated binder's `setOnClickListener` call therefore runs first and sets the view clickable, and my `setClickable(false)` comes after it and wins. Touch events then never reach the listener. A click can still arrive through accessibility or a direct `performClick`, so `phoneNumber` also returns early when `dialNumber` is null. The guard is cheap, and it keeps the empty-title dialog from ever appearing again.

In `phoneNumber` I first check `resolveActivity(getPackageManager())`. The activity can still vanish between the check and the call, or be disabled, so `startActivity` sits in a try that catches `ActivityNotFoundException`. Both failure paths fall through to the existing `ServiceDialogFragment.showTitledMessage(bankItem.bankPhone, "联系银行客服")` line, with the same arguments as now. On a device without a dialer the behaviour is unchanged. The method keeps its name, its package-private access and its no-argument signature, because the generated phone listener calls `activity.phoneNumber()` directly.

Two examples make the difference concrete. With `bankPhone` = "400 123 4567", today the row reads "400 123 4567" and a tap opens a dialog titled "400 123 4567". With the new lines the row still reads "400 123 4567", `dialNumber` is "4001234567", and a tap opens the dialer on "tel:4001234567". With `bankPhone` = "" (or null), today the row is blank and a tap opens a dialog with an empty title. With the new lines the row reads "暂无", `dialNumber` is null, and a tap does nothing.

Some edge cases of the helper need to be pinned down. "(010) 1234-5678" gives "01012345678". "+86 10 1234" gives "+86101234". A '+' that comes later, as in "10+2", is dropped and gives "102". "--" and "  " give null. "1,2#" keeps the pause and the hash and gives "1,2#". A leading ",5" drops the comma, because no digit came before it, and gives "5". These cases belong in a plain JVM unit test. That is why the helper is static, package-private and free of Android state apart from `TextUtils.isEmpty`, which only runs in the empty check. A Robolectric test, or a check of `TextUtils` stubbing, may still be needed for that call, depending on how the project's unit tests are set up. That has to be checked.

Other parts have to change too. The new lines need imports for `ActivityNotFoundException`, `Uri` and `TextUtils`. All three come from the Android platform the file already builds on, and no new library comes in. The header comment says `phoneNumber` uses `bankPhone`, and that becomes only partly true, so it now has to describe the dial-or-dialog behaviour and the placeholder. The comment inside `phoneNumber`, about reusing the same `bankPhone` that `bindData` put in `tv_number`, also has to be rewritten, because the method now works from the stripped number first.

Some things stay as they are. The tv_delete logic, `deleteCard`, the request code 99 and the "item" extra are untouched. So are the fixed texts "已验证", "加载中" and "联系银行客服". The `isUse` branch runs after the phone handling exactly as before. The start method and the back button still behave as the launching list and the back listener expect.

I considered two simpler options. One is to keep the dialog and let it carry a call button. That would mean changing `ServiceDialogFragment`, a shared helper that other screens probably rely on, and this work should stay inside this screen. The other is to hide the whole row when there is no number. But the layout row is probably labelled, and a visible placeholder explains the missing number better than a row that disappears.

@@ -1,13 +1,18 @@
 /*
  * Shows one bank card that start passes in. bindData reads the BankListItem extra, fills in the
  * name, number, logo and phone, and decides how tv_delete behaves. The item is kept in bankItem so
- * that phoneNumber and deleteCard can use its bankPhone and cardId after onCreate.
+ * that phoneNumber and deleteCard can use its bankPhone and cardId after onCreate. Tapping the
+ * phone row opens the dialer with the bank's service number filled in, falls back to a dialog
+ * showing the number when no dialer is available, and does nothing when the card has no number.
  */
 package core.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,9 @@
     }
 
     private BankListItem bankItem;
+    // bankItem.bankPhone reduced to what a dialer accepts, or null when the card has no usable
+    // service number. Set in bindData and read by phoneNumber.
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,15 @@
         // Glide loads bandLogo into icon and is tied to this activity's lifecycle through
         // with(this).
         Glide.with(this).load(bankItem.bandLogo).into(icon);
-        tv_number.setText(bankItem.bankPhone);
+        dialNumber = toDialNumber(bankItem.bankPhone);
+        if (dialNumber == null) {
+            // Nothing to call: show a placeholder and stop the row from reacting to taps. This
+            // runs after ButterKnife.bind, so it overrides the clickable state the binding set.
+            tv_number.setText("暂无");
+            tv_number.setClickable(false);
+        } else {
+            tv_number.setText(bankItem.bankPhone);
+        }
         // isUse 1 shows the label in the theme colour and leaves it unclickable. Any other value
         // makes tv_delete clickable through BankDetailDeleteListener.
         if (bankItem.isUse == 1) {
@@ -89,9 +105,48 @@
 
     @OnClick(R.id.acitvity_bank_detail_tv_number)
     void phoneNumber() {
-        // Uses the same bankPhone that bindData put in tv_number, along with the fixed
-        // second-argument text.
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL needs no call permission and leaves the final tap to the user.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(dial);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The dialer went away after resolving; fall through to the dialog.
+            }
+        }
+        // No dialer on this device: show the same bankPhone that bindData put in tv_number,
+        // along with the fixed second-argument text.
         ServiceDialogFragment.showTitledMessage(bankItem.bankPhone, "联系银行客服");
+    }
+
+    /**
+     * Reduces a service number as the server sends it (for example "400 123 4567" or
+     * "(010) 1234-5678") to what a dialer accepts: digits, a '+' only as the first character,
+     * and the ',' ';' '*' '#' control characters once a digit has been seen. Returns null when
+     * no digit is left.
+     */
+    static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == ';' || c == '*' || c == '#')) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
